When a friend removal finishes, the handler receives a status code and a text under resultDec, but nothing that says which removal the answer belongs to. A screen that starts several removals through one handler cannot tell which friend to drop from its list, or which one to offer for another try after a failure.

Each result, successful or not, should also carry the two accounts the removal was started with, under the keys account1 and account2. An account that was not supplied should read as null. Status codes and resultDec texts must stay as they are, and the token must not be passed along.

The message that reaches the handler is built in handleResult. It starts from a fresh map called result, puts one entry in it, resultDec, and sends it as msg.obj with the status in msg.what. The comment in the else branch says as much: nothing beyond resultDec is handed over. So the receiver learns how a removal went, but not whose removal it was.

That matters because the handler comes in through the constructor, and nothing stops a caller from giving the same one to several tasks. Two removals started shortly after each other produce two messages of the same shape. If one succeeds and the other fails, the receiver has to remember the order in which it started them and hope the answers arrive in that order, which is a fragile thing for a friend list to depend on.

The accounts are known when the task starts, since they arrive in the params of doInBackground, after the token. They are gone by the time handleResult runs, because its only argument is the mapped reply. I could add them to that reply map inside requestInBackground, but the map is null whenever there is no result, and handleResult turns that case into what = 1 with the offline text. A failed removal is exactly where the receiver wants to know which friend to retry, so the accounts have to travel by a route that does not depend on a reply.

Two fields on the task do that. An AsyncTask instance can be executed only once, so a second run cannot overwrite them, and the platform guarantees that fields set in doInBackground are visible in onPostExecute without extra synchronisation. Taking the accounts in the constructor would also work, but it would ask callers to state the same values twice or change how they start the task. The arg1 and arg2 members of Message are integers and do not fit account strings. Putting both entries into result just before the message is obtained covers the two branches with one piece of code.

Reading the params needs some care. doInBackground passes them straight on today, and a short array probably ends as an ordinary failed result further down rather than as a crash. If I indexed into the array directly before calling requestInBackground, an array with only a token would throw on the worker thread outside any handling there. So the lookup goes through a small helper that returns null when the array is null or too short, and requestInBackground still receives the params untouched.

Take a task executed with "t", "u100" and "u200" while there is no result. Under the present lines the handler gets what = 1 and a map holding only resultDec with the offline text. Under the new lines it gets the same code and the same text, plus account1 = "u100" and account2 = "u200". If the reply has a status of 0 and the message "ok", what is 0 and resultDec is "ok" as before, again with the two accounts next to them. Executed with just "t", the task reports both accounts as null.

For existing receivers the only difference is two more entries in the map. Code that reads resultDec by key is unaffected; a receiver that walks over every entry would notice, though that seems unlikely for this payload. The token stays out of the fields and out of the message, since the receiver has no use for it in matching a result. The class comment and the remark in the else branch both describe the old payload, so they need to be brought in line.

A test should pin down the two accounts on both branches, with and without a reply, and check that what and resultDec keep their values. It should also run with a token alone and expect a message with null accounts instead of an exception, and confirm that the token appears nowhere in the map. Two tasks sharing one handler, each reporting its own pair, would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Sends a remove request to the editFriendV3 API on a worker thread and reports the result to a
- * Handler. doInBackground hands off to requestInBackground, which builds the request, sends it and
- * maps the reply through ApiResponse. onPostExecute then calls handleResult on the main thread to
- * post one Message carrying the status as what and a resultDec string.
+ * Handler. doInBackground keeps the two accounts and hands off to requestInBackground, which builds
+ * the request, sends it and maps the reply through ApiResponse. onPostExecute then calls
+ * handleResult on the main thread to post one Message carrying the status as what, and a map with a
+ * resultDec string and the account1 and account2 the removal was started with.
  */
 package com.torbelor.seekparttimejob.friend.task;
 
@@ -27,6 +28,12 @@
 	private Context context;
 
 	private Handler handler;
+
+	// The accounts this removal was started with. Written in doInBackground and read in
+	// handleResult, so that they are known even when there is no reply; null if not supplied.
+	private String account1;
+
+	private String account2;
 
 	public RemoveFriendTask(Context context, Handler handler) {
 
@@ -98,12 +105,17 @@
 			what = 1;
 			result.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// The server status is passed through as what unchanged, and the handler gets no other
-			// payload beyond resultDec.
+			// The server status is passed through as what unchanged, and the only part of the reply
+			// that the handler gets besides it is the message, as resultDec.
 			what = (Integer) resultMap.get("stats");
 			
 			result.put("resultDec", resultMap.get("message"));
 		}
+
+		// Sent on success and on failure alike, so that a handler shared by several removals can
+		// tell which one this result belongs to.
+		result.put("account1", this.account1);
+		result.put("account2", this.account2);
 
 		Message msg = handler.obtainMessage();
 		msg.what = what;
@@ -118,7 +130,23 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
+		// params come in the order token, account1, account2; the token is not kept
+		this.account1 = paramAt(params, 1);
+		this.account2 = paramAt(params, 2);
+
 		return requestInBackground(params);
+	}
+
+	/**
+	 * Returns the parameter at the given index, or null when the array is missing or too short, so
+	 * that an incomplete call is still reported to the handler.
+	 */
+	private String paramAt(String[] params, int index) {
+
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
 	}
 
 	@Override
